The thumbnail row does not keep up with changes once it is on screen. Switching between photo and video preview only affects items bound later, so visible thumbnails stay in the old mode. A holder that showed the "+N" badge in photo mode keeps it after a switch to video mode, because the video path never hides it. The total photo count behind the badge is also fixed at construction. Mode changes should redraw the row right away, the badge should never appear over a video thumbnail, and callers should be able to update the count and see the badge follow it.

Today `convert` branches on `previewMode == 2`. In video mode it loads `videoInfo.getVideoThumbUrl()` into `riv_item_photo` and shows `iv_video_icon`, but it never touches `fl_item_photo` or `tv_item_photo_num`. Only the photo branch controls the badge. It shows the badge on the last position when `hiddenCount > getItemCount()` and otherwise hides it and clears the text. A holder whose last bind was in photo mode with the badge showing therefore keeps the badge when it is rebound in video mode. The photo branch's own comment already says recycled holders can carry a stale badge, but that protection exists on only one side of the branch.

The second weakness is that `setVideoInfo` only stores its two arguments. Its doc comment says so openly: the new mode applies to items bound afterwards. If the adapter already has data on screen, nothing rebinds it. The row shows photo thumbnails under a video mode, or the reverse, until something else triggers a layout. In the programme the method is called just after construction, with a literal 2 or with a review type taken from the bean. An immediate refresh costs nothing there and helps anyone who switches the mode later.

The third is that `hiddenCount` can only be set through the constructor. The badge text is `hiddenCount - getItemCount()`, so a comment row whose photo total changes after the adapter exists needs a new adapter to show a new number. Since only the last item can show the badge, updating the count needs to rebind only that one position.

I want the badge handling to live in one place, so that both branches use the same hiding logic. I will move the photo-mode badge block into a private helper that decides between showing and hiding. Its hide path becomes a second helper that the video branch also calls. The show path stays identical: it loads the typeface from `fonts/ziti.ttf`, makes `fl_item_photo` visible and sets "+N". The existing comments move with it, and the explanatory comment about recycling stays next to the hide call where it is still true. Loading the typeface on each bind is wasteful, but it is a separate concern and I leave it alone.

I could instead copy the two hide lines into the video branch. That fixes the stale badge, but the two copies of "what hiding the badge means" could drift apart, and the photo branch's `else` would hold one of them. A shared helper avoids that. For the refresh I use `notifyDataSetChanged()` in `setVideoInfo`, because a mode switch changes every item's thumbnail and icon, not just one row. For the count I use `notifyItemChanged(getItemCount() - 1)` and skip it when there are no items or the value is unchanged. That matches the position test `convert` already uses. The literals 1 and 2 also gain public names, `PREVIEW_MODE_PHOTO` and `PREVIEW_MODE_VIDEO`, with the same values, so existing callers that pass 2 or a review type keep working. The field comment is reworded around them and still says that any value other than video behaves like photo mode.

Here are examples with the values the code uses. Take an adapter built with hiddenCount 9 that holds 3 items. The third item shows "+6" now and afterwards. If that holder is later rebound after `setVideoInfo(info, 2)`, the present lines draw the video thumbnail with "+6" still laid over it. The new lines hide `fl_item_photo` and clear the text. With the new count setter, calling it with 12 rebinds position 2, which then shows "+9". Calling it with 3 rebinds position 2 and hides the badge, because 3 is not greater than 3.

The file header and the `setVideoInfo` doc comment both say the mode only affects later binds. Both become false, so both must be rewritten to say the row refreshes. The null requirement on `videoInfo` in video mode stays as the existing comment describes it, and I am not adding a guard for it. One subtle point is that `getItemCount()` on this base adapter probably includes header and footer views. The new position for `notifyItemChanged` uses the same expression `convert` already compares against, so the two stay consistent whatever that count includes.

A test should bind a holder in photo mode at the last position, with hiddenCount larger than the item count, then switch to video mode and rebind. It should assert that `fl_item_photo` is gone and `tv_item_photo_num` is empty. Another test should check that updating the count to the same value triggers no notification, that a larger value updates the last item's text, and that a value at or below the item count hides the badge. A third should check that `setVideoInfo` calls for a full refresh, so that visible items change to the video thumbnail without any other trigger.

Nothing else in the binding changes. The thumbnail calls keep their radius and size arguments, the icon visibility rules stay the same, and the "+N" formula is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of photo thumbnails, or of video thumbnails when the preview mode is 2. In photo
  * mode the last item may show a "+N" badge. The badge appears when hiddenCount is larger than the
- * adapter's item count. setVideoInfo switches the mode and supplies the thumbnail source for the
- * next bind.
+ * adapter's item count. setVideoInfo switches the mode, supplies the thumbnail source and redraws
+ * every item; setHiddenCount updates the badge total and redraws the last item.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
@@ -23,11 +23,16 @@
 
 public class PhotoPreviewAdapter extends BaseQuickAdapter<BeanPreviewPhoto, BaseViewHolder> {
 
+    /** Shows each item's own photo, with the "+N" badge on the last item. */
+    public static final int PREVIEW_MODE_PHOTO = 1;
+    /** Shows the videoInfo thumbnail on every item, never with the badge. */
+    public static final int PREVIEW_MODE_VIDEO = 2;
+
     /**
-     * 1 is the photo mode. convert treats only 2 as video mode, and any other value behaves like
-     * photo mode.
+     * PREVIEW_MODE_PHOTO by default. convert treats only PREVIEW_MODE_VIDEO as video mode, and any
+     * other value behaves like photo mode.
      */
-    private int previewMode = 1;
+    private int previewMode = PREVIEW_MODE_PHOTO;
     private BeanVideoBaseInfo videoInfo;
     private int hiddenCount;
 
@@ -41,36 +46,60 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, BeanPreviewPhoto beanPreviewPhoto) {
-        if (previewMode == 2) {
+        if (previewMode == PREVIEW_MODE_VIDEO) {
             // In video mode every item shows the same videoInfo thumbnail and ignores its own
             // photo URL. setVideoInfo must therefore have supplied non-null info first.
             GlideImageUtils.loadGrayImageWithRadius(context,videoInfo.getVideoThumbUrl(),(ImageView) baseViewHolder.getView(R.id.riv_item_photo),5);
             baseViewHolder.getView(R.id.iv_video_icon).setVisibility(View.VISIBLE);
+            hideBadge(baseViewHolder);
         } else {
             baseViewHolder.getView(R.id.iv_video_icon).setVisibility(View.GONE);
             GlideImageUtils.loadThumbnailImage(context, beanPreviewPhoto.getUrl(), baseViewHolder.getView(R.id.riv_item_photo), 5, 80);
-            // show the number of remaining photos on the last item
-            if (hiddenCount > getItemCount() && baseViewHolder.getLayoutPosition() == getItemCount() - 1) {
-                Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ziti.ttf");
-                ((TextView)baseViewHolder.getView(R.id.tv_item_photo_num)).setTypeface(typeface);
-                baseViewHolder.getView(R.id.fl_item_photo).setVisibility(View.VISIBLE);
-                // N is hiddenCount minus the item count. For example, with hiddenCount 9 and 3
-                // items, the third item shows "+6".
-                baseViewHolder.setText(R.id.tv_item_photo_num, "+" + (hiddenCount - getItemCount()));
-            } else {
-                baseViewHolder.getView(R.id.fl_item_photo).setVisibility(View.GONE);
-                // The badge is cleared on every other row, because recycled holders may still show
-                // it.
-                baseViewHolder.setText(R.id.tv_item_photo_num, "");
-            }
+            bindBadge(baseViewHolder);
         }
     }
 
+    private void bindBadge(BaseViewHolder baseViewHolder) {
+        // show the number of remaining photos on the last item
+        if (hiddenCount > getItemCount() && baseViewHolder.getLayoutPosition() == getItemCount() - 1) {
+            Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ziti.ttf");
+            ((TextView)baseViewHolder.getView(R.id.tv_item_photo_num)).setTypeface(typeface);
+            baseViewHolder.getView(R.id.fl_item_photo).setVisibility(View.VISIBLE);
+            // N is hiddenCount minus the item count. For example, with hiddenCount 9 and 3
+            // items, the third item shows "+6".
+            baseViewHolder.setText(R.id.tv_item_photo_num, "+" + (hiddenCount - getItemCount()));
+        } else {
+            hideBadge(baseViewHolder);
+        }
+    }
+
+    private void hideBadge(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.fl_item_photo).setVisibility(View.GONE);
+        // The badge is cleared on every row that must not show it, in either mode, because
+        // recycled holders may still show it.
+        baseViewHolder.setText(R.id.tv_item_photo_num, "");
+    }
+
     /**
-     * No refresh is requested here, so the new mode applies only to items bound afterwards.
+     * Switches the mode and redraws every item, so items already on screen follow it at once.
      */
     public void setVideoInfo(BeanVideoBaseInfo videoInfo, int previewMode) {
         this.videoInfo = videoInfo;
         this.previewMode = previewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the total behind the "+N" badge and redraws the last item, the only one that can
+     * show it.
+     */
+    public void setHiddenCount(int hiddenCount) {
+        if (this.hiddenCount == hiddenCount) {
+            return;
+        }
+        this.hiddenCount = hiddenCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
